The command handler crashes when a command reaches it before an activity has been handed over, or while the activity is detached, for instance while it is being recreated. Every known command dereferences the activity, so such a message throws on the handler's thread and the command is lost. The handler should instead hold on to commands that arrive while no activity is attached. It should deliver them in their original order once an activity is attached again. Commands that arrive while an activity is attached should behave exactly as they do today.

Today handleMessage switches on message.arg1 and calls straight into signCaptureActivity for every known id: loading fragments, sign(false), close(true), refresh(true) and so on. The header comment says outright that setSignCaptureActivity must be called before any message arrives. Nothing enforces that. The connection helper builds the handler with the no-argument constructor and gives it out through getCommandHandler, so socket threads can post to it as soon as a connection exists. That can happen before the activity has registered itself, or in the gap while an activity is torn down and rebuilt. In that case the switch dereferences a null field. If the handler lives on the main Looper, as it probably does, that takes the whole app down.

Skipping the call when the activity is null is not enough. It avoids the crash, but it silently drops commands such as CONFIRM_SIGNING or LOAD_CAPTURE_FRAGMENT. Those carry the state of the signing session, so losing them leaves the screen out of step with the peer. What is actually needed is to remember the commands and play them back once an activity is there. So I split the work. The existing switch moves unchanged into a private dispatchCommand(Message), keeping its comment about which cases read a ClientMessageInfo from obj. handleMessage becomes the place that decides between buffering and dispatching.

One detail matters here. The Looper recycles a Message as soon as handleMessage returns, so keeping the reference would later hand back a message with arg1 and obj wiped. I therefore store Message.obtain(message), which copies arg1 and obj into a fresh message. The copies go into an ArrayDeque, which means two new java.util imports. After a buffered copy is dispatched I recycle it, because it is mine and was never enqueued.

Ordering is the next concern. When setSignCaptureActivity receives a non-null activity, I post a Runnable that drains the deque. A Runnable message goes through the callback path rather than handleMessage, and it runs on the Looper thread no matter which thread calls the setter. That keeps the deque confined to one thread. The field becomes volatile, because the setter may write it from another thread than the one reading it.

There is a gap, though. Messages already sitting in the queue ahead of that Runnable would see a non-null activity and run before older buffered ones. To close it, handleMessage drains any pending copies before dispatching the current message whenever an activity is attached. The drain loop also checks signCaptureActivity on every step. If a replayed command such as LOAD_PAIRING_FRAGMENT, which calls restartConnection, ends up detaching the activity, the remaining copies stay queued and are not thrown at null.

Two examples. Suppose no activity is attached and a message with arg1 CONFIRM_SIGNING arrives. Today the switch calls sign(false) on null and throws a NullPointerException. With the change, a copy lands in the deque and nothing else happens. When setSignCaptureActivity is later given an activity, the posted Runnable runs on the Looper and calls sign(false) on it exactly once. Now suppose an activity is attached and LOAD_CAPTURE_FRAGMENT arrives with a ClientMessageInfo in obj. The deque is empty, so loadCaptureFragment receives the same object as before. Unknown ids are buffered like any other while no activity is attached, and on replay they fall through to the default branch and do nothing, as they do now. Calling setSignCaptureActivity(null) detaches the activity and makes later messages buffer, and the header comment has to be reworded to say so. The public method names and the arg1 ids stay as they are, so the connection helper needs no change.

A Robolectric test should pin down the behaviour. It should send CONFIRM_SIGNING and then CANCEL_SIGNING with no activity attached and verify that the activity mock sees nothing. After attaching the mock and idling the main Looper, it should verify that sign(false) and then close(true) were called, in that order, exactly once each. A second case should attach the activity first and check that a LOAD_DISCLAIMER_FRAGMENT message passes its obj through unchanged. A third should detach the activity during replay and confirm that the remaining copies wait for the next attach.

@@ -1,8 +1,9 @@
 /*
  * Turns the arg1 command ids posted by the connection classes into calls on the sign capture
  * activity, so socket threads never touch the UI directly; as a Handler built with the no-argument
- * constructor it runs on the Looper of the thread that creates it. setSignCaptureActivity has to
- * be called before any message arrives, since every known case dereferences the activity; unknown
+ * constructor it runs on the Looper of the thread that creates it. Messages that arrive while no
+ * activity is attached are copied and kept in order, then dispatched once setSignCaptureActivity
+ * hands over an activity again, so commands sent during activity recreation are not lost; unknown
  * ids are ignored.
  */
 package de.melrobex.signocapture.connection;
@@ -13,15 +14,39 @@
 import de.melrobex.signocapture.activities.SignCaptureActivity;
 import de.melrobex.signocapture.utility.Constants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommandHandler extends Handler {
-    private SignCaptureActivity signCaptureActivity;
+    private volatile SignCaptureActivity signCaptureActivity;
+    // Copies of messages that arrived while no activity was attached; only touched on the Looper thread.
+    private final Deque<Message> pendingMessages = new ArrayDeque<>();
 
     public void setSignCaptureActivity(SignCaptureActivity signCaptureActivity) {
         this.signCaptureActivity = signCaptureActivity;
+        if (signCaptureActivity != null) {
+            // Drain on the Looper thread, even when the caller sits on another thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingMessages();
+                }
+            });
+        }
     }
 
     @Override
     public void handleMessage(Message message) {
+        if (signCaptureActivity == null) {
+            // The Looper recycles the message once this method returns, so a copy is kept.
+            pendingMessages.add(Message.obtain(message));
+            return;
+        }
+        replayPendingMessages();
+        dispatchCommand(message);
+    }
+
+    private void dispatchCommand(Message message) {
         // Only the capture and disclaimer loads read a ClientMessageInfo from obj;
         // LOAD_PAIRING_FRAGMENT restarts the connection instead of loading a fragment directly.
         switch (message.arg1) {
@@ -59,4 +84,12 @@
                 break;
         }
     }
+
+    private void replayPendingMessages() {
+        Message pending;
+        while (signCaptureActivity != null && (pending = pendingMessages.poll()) != null) {
+            dispatchCommand(pending);
+            pending.recycle();
+        }
+    }
 }
